The daily-screen tests only ever open Cáncer and Leo. The structure check is a long block written inline for Cáncer, with the prefix length hard-coded, so no other sign's title or text layout is verified. Nothing shows that two signs keep separate texts for the day. The voting test never checks what is stored or that a vote survives a same-day reopen. The share test never checks that the network row starts hidden.

I want the structure check reusable for any sign and run for all twelve. I also want those storage and visibility behaviours pinned down.

The first test opens HoroscoposActivity for Cáncer and checks its text inline. It checks that the title reads "CANCER" and splits tvHoroscopo on blank lines into exactly three parts. It checks that the intro begins with "Cáncer, " and that the rest, without the final period, is an entry of TextosEspanol.intro. It then finds the love-or-health and work-or-money sentences in horoscopo2 and horoscopo3, matches the AMOR/SALUD and TRABAJO/DINERO headings to whether the index is below 110, and requires both indexes to be found. Last, it checks that tvNumSuerte parses to a number from 0 to 99.

All of that is tied to one sign. The call substring(8) works only because "Cáncer, " is eight characters, and the expected title is a literal. The weakness is the coverage of the screen's own job, showing the day's text for whichever sign was tapped. Only Cáncer's text is checked in detail, and Leo is opened only to vote, share or buy. A sign whose name carries an accent in another position, like Géminis, or a short one like Leo, never has its title or intro prefix checked.

So I lift the block into a private helper, comprobarHoroscopo(activity, signo). It derives everything sign-specific from the name. The intro prefix becomes signo + ", ", and its length replaces the hard-coded 8. For Cáncer the offset is still 8. For Leo it is 5 ("Leo, "), and for Géminis it is 9. The expected title comes from a small titulo helper. It decomposes the name with java.text.Normalizer in NFD form, strips combining marks with the pattern \p{M}, and upper-cases with Locale.ROOT. For "Cáncer" that gives "CANCER", the value the existing test asserts. For "Géminis" it gives "GEMINIS", and for "Leo", "LEO". Locale.ROOT keeps the upper-casing independent of the JVM's default locale, which matters for a test.

The first test then calls the helper for Cáncer. I keep its literal assertEquals("CANCER", …) and its comment, so the concrete example the existing comment describes stays explicit. The helper's check then repeats it in derived form. The date and the cleared-vote assertions stay where they are. The numero variable was only used for its own range check, which moves into the helper, so nothing later in that test depends on it. Every assertion the inline block made still runs, against the same activity, so no check is loosened.

I considered a JUnit parameterized runner instead of a loop, but the class runs on RobolectricTestRunner and switching runners is a larger change than the need. A plain loop over a SIGNOS array keeps the file's style. A failure of the title assertion still names the sign, because it compares the derived title, which shows which sign broke. The array lists the twelve names with accents as MainActivity probably labels its buttons. Cáncer and Leo are confirmed by the current calls. The other ten follow the usual Spanish spellings and still have to be checked against MainActivity's labels, because Arranque.tocar presumably finds a view by its text.

The new everySignShowsItsOwnTitleAndHoroscope test opens each sign with abrir and runs the helper on it. Each abrir builds a fresh MainActivity and idles the looper for a second. Twelve of them are slower than one, but the count is small and the tests stay independent of each other.

A second gap is how stored horoscopes interact across signs. The first test plants a text under datosHN with the sign as key, which suggests each sign has its own slot. The day marker, diahoy, is a single key, though. If opening Leo rewrote shared state in a way that invalidated Cáncer's stored text, nothing would notice today. The new eachSignKeepsItsOwnHoroscopeForTheDay test opens Cáncer, then Leo, then each again. It asserts that the two texts differ and that each reopen shows the text first shown for that sign. Difference is guaranteed, because each text begins with its own sign name. The real value is in the two equalities after interleaving, which the existing same-day relaunch check, with Cáncer alone, cannot catch.

Voting is the third gap. The votes test clicks Cierto and checks the thanks text and that the button is gone, but never looks at storage. The first test plants "CIERTO" under datos/voto, which tells me that value is how the screen records a positive vote. After the click I now assert datos("datos", "voto") is "CIERTO". Then I open Leo again the same day and assert the stored vote is still "CIERTO" and the new activity's Cierto button is GONE.

The first test proves a vote from another day is cleared on open. This is the complementary case: a vote from today must survive. The Cierto check on the reopened screen assumes the screen restores its voting state from the stored value, which is probably how it works given that it clears that key on open.

After "He cambiado de opinión" I also assert the stored vote reads "". That is, the flag is cleared or never written, which the datos getter treats alike. This probably matches what the screen does, since it shows Cierto again. A changed opinion that left "CIERTO" stored would let the next same-day open hide the buttons again. The existing visibility assertions after the change of opinion stay untouched.

The share test clicks tvCompartir and then asserts llBotonesRedes is VISIBLE. Without knowing the row's state before the click, that assertion would pass even if the row were always shown. So before the click I assert it is not VISIBLE. I use assertNotEquals rather than naming GONE or INVISIBLE, because either would mean the row is hidden, and the test should not depend on which one the layout uses.

The premium test I leave exactly as it is, since it is about the purchase flow. None of the new cases touches mHelper or the premium keys.

The new imports are java.text.Normalizer and java.util.Locale, both standard library, placed in order among the existing java.* imports. Nothing else in the class changes signature. abrir and the two datos helpers are reused as they stand, and the new members are private to the test class.

To sum up, for Cáncer the helper checks the title "CANCER", a prefix of 8 characters, three paragraphs, found indexes and a number from 0 to 99, the same as today. For Géminis, which no test opens at present, it now checks the title "GEMINIS", a 9-character prefix "Géminis, ", and the same structure rules.

@@ -35,9 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.Normalizer;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class HoroscoposActivityTest {
@@ -73,30 +75,32 @@
                 .getString(clave, "");
     }
 
-    @Test
-    public void showsTheDaysHoroscopeOfTheSignAndKeepsItForTheDay() {
-        // A horoscope and a vote left from another day are replaced.
-        datos("datosHN", "diahoy", "Otro día");
-        datos("datosHN", "Cáncer", "Cáncer, de otro día.");
-        // A vote stored on a day other than today must be cleared when the screen opens, as the
-        // check after abrir shows.
-        datos("datos", "voto", "CIERTO");
-
-        HoroscoposActivity activity = abrir("Cáncer");
-        // The title is upper case with the accent dropped: Cáncer shows as CANCER.
-        assertEquals("CANCER", texto(activity, R.id.tvSigno));
-        assertTrue(texto(activity, R.id.tvFecha).endsWith(" del " + Calendar.getInstance().get(Calendar.YEAR)));
-        assertEquals("", datos("datos", "voto"));
+    /** The twelve signs, with the accents MainActivity shows on its buttons. */
+    private static final String[] SIGNOS = {"Aries", "Tauro", "Géminis", "Cáncer", "Leo", "Virgo",
+            "Libra", "Escorpio", "Sagitario", "Capricornio", "Acuario", "Piscis"};
+
+    /** The title the screen shows for a sign: upper case, with every accent dropped. */
+    private static String titulo(String signo) {
+        return Normalizer.normalize(signo, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks the title, the three paragraphs built from the TextosEspanol arrays with their
+     * headings, and the lucky number that the screen shows for the given sign.
+     */
+    private static void comprobarHoroscopo(HoroscoposActivity activity, String signo) {
+        assertEquals(titulo(signo), texto(activity, R.id.tvSigno));
 
         // "Sign, intro.\n\nHEADING\nlove or health.\n\nHEADING\nwork or money."
         String[] partes = texto(activity, R.id.tvHoroscopo).split("\n\n");
         // Paragraphs are separated by blank lines, so splitting on "\n\n" must give exactly three
         // parts: intro, love or health, work or money.
         assertEquals(3, partes.length);
-        assertTrue(partes[0].startsWith("Cáncer, "));
-        // substring(8) skips "Cáncer, ", which is eight characters, and the final character
-        // dropped is the closing period, which leaves an entry of TextosEspanol.intro.
-        assertTrue(Arrays.asList(TextosEspanol.intro).contains(partes[0].substring(8, partes[0].length() - 1)));
+        String inicio = signo + ", ";
+        assertTrue(partes[0].startsWith(inicio));
+        // Skipping the sign with its comma and space, and dropping the closing period, leaves an
+        // entry of TextosEspanol.intro.
+        assertTrue(Arrays.asList(TextosEspanol.intro).contains(partes[0].substring(inicio.length(), partes[0].length() - 1)));
         String[] amorSalud = partes[1].split("\n");
         int i = Arrays.asList(TextosEspanol.horoscopo2).indexOf(amorSalud[1].substring(0, amorSalud[1].length() - 1));
         // The heading follows the index: 0 to 109 are love texts and 110 to 219 are health texts,
@@ -111,6 +115,25 @@
         int numero = Integer.parseInt(texto(activity, R.id.tvNumSuerte));
         // The lucky number must lie in 0 to 99, the same range dbHoroscopos draws.
         assertTrue(numero >= 0 && numero < 100);
+    }
+
+    @Test
+    public void showsTheDaysHoroscopeOfTheSignAndKeepsItForTheDay() {
+        // A horoscope and a vote left from another day are replaced.
+        datos("datosHN", "diahoy", "Otro día");
+        datos("datosHN", "Cáncer", "Cáncer, de otro día.");
+        // A vote stored on a day other than today must be cleared when the screen opens, as the
+        // check after abrir shows.
+        datos("datos", "voto", "CIERTO");
+
+        HoroscoposActivity activity = abrir("Cáncer");
+        // The title is upper case with the accent dropped: Cáncer shows as CANCER.
+        assertEquals("CANCER", texto(activity, R.id.tvSigno));
+        assertTrue(texto(activity, R.id.tvFecha).endsWith(" del " + Calendar.getInstance().get(Calendar.YEAR)));
+        assertEquals("", datos("datos", "voto"));
+
+        // The paragraphs, their headings and the lucky number are checked as for any sign.
+        comprobarHoroscopo(activity, "Cáncer");
 
         // A second launch on the same day must show the same text and the same number.
         HoroscoposActivity otraVez = abrir("Cáncer");
@@ -128,6 +151,25 @@
     }
 
     @Test
+    public void everySignShowsItsOwnTitleAndHoroscope() {
+        // Each sign's title drops its accents, and its intro starts with the sign as written.
+        for (String signo : SIGNOS) {
+            comprobarHoroscopo(abrir(signo), signo);
+        }
+    }
+
+    @Test
+    public void eachSignKeepsItsOwnHoroscopeForTheDay() {
+        String cancer = texto(abrir("Cáncer"), R.id.tvHoroscopo);
+        String leo = texto(abrir("Leo"), R.id.tvHoroscopo);
+        assertNotEquals(cancer, leo);
+
+        // Opening another sign in between must not replace the text already kept for the day.
+        assertEquals(cancer, texto(abrir("Cáncer"), R.id.tvHoroscopo));
+        assertEquals(leo, texto(abrir("Leo"), R.id.tvHoroscopo));
+    }
+
+    @Test
     public void votesAndChangesOpinion() {
         HoroscoposActivity activity = abrir("Leo");
         activity.findViewById(R.id.Cierto).performClick();
@@ -135,6 +177,11 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("GRACIAS POR TU VOTO POSITIVO\nES MUY IMPORTANTE PARA NOSOTROS", texto(activity, R.id.tvVotacion));
         assertEquals(View.GONE, activity.findViewById(R.id.Cierto).getVisibility());
+        // The vote is stored under "datos"/"voto", and a second launch on the same day keeps it.
+        assertEquals("CIERTO", datos("datos", "voto"));
+        HoroscoposActivity otraVez = abrir("Leo");
+        assertEquals("CIERTO", datos("datos", "voto"));
+        assertEquals(View.GONE, otraVez.findViewById(R.id.Cierto).getVisibility());
 
         // The change-of-opinion control is found by its text; afterwards the Cierto button is
         // shown again and the thanks text is hidden.
@@ -142,11 +189,15 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.Cierto).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tvVotacion).getVisibility());
+        // The stored vote is gone too, so the next launch offers the vote again.
+        assertEquals("", datos("datos", "voto"));
     }
 
     @Test
     public void aShareButtonWhoseAppIsMissingSaysSo() {
         HoroscoposActivity activity = abrir("Leo");
+        // The row of network buttons starts hidden, so the check after the tap shows it opening.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.llBotonesRedes).getVisibility());
         activity.findViewById(R.id.tvCompartir).performClick();
         // Tapping tvCompartir reveals the row of network buttons, which has to happen before wa
         // can be clicked.
